Video tags come from the API as a loosely typed list. Gson turns string tags into strings, numeric tags into doubles (so 12 arrives as 12.0) and object tags into maps. When the key is missing, the list is null. Any screen that wants to show tags has to repeat the same type checks and number formatting, and it is easy to end up displaying "12.0" or crashing on a cast. The model should offer a ready-to-display, never-null list of tag texts. The raw list must stay available and unchanged.

Right now `tags` is declared as `List<Object>`. It is filled straight from the `tags` JSON key and handed out unchanged by `getTags`. The comment on `getTags` already describes the consequence. With an `Object` element type, Gson's default handling produces `String` for JSON strings, `Double` for every JSON number and a map for JSON objects. The field comment adds that an absent key leaves the list null rather than empty. So the model only stores the data. Turning it into something a view can display is left to each caller, and each caller has to rediscover the same three cases.

The gap is in the model's own job. It exists to hand the adapters usable fields, and the adapters already treat every other string field as plain text: title, duration, categories and image go straight into `TextUtils.isEmpty` checks and `setText`. Tags are the one field that cannot be used that way. A tag sent as the number 12 comes out as the `Double` 12.0. The obvious `String.valueOf(tag)` shows "12.0", which is wrong. A cast to `String` throws `ClassCastException` as soon as the server sends a numeric or object tag.

I want one accessor that returns the tags as display strings. I considered changing the field's declared type to `List<String>`, which the existing setter and getter might seem to invite. But that changes how Gson deserializes the payload: an object element would then fail to parse, which would break the whole response. It would also change the signature callers may rely on. So `getTags`, `setTags` and the field stay exactly as they are, and a derived view sits beside them. I also avoid guessing at keys inside map-shaped tags. The model says nothing about their structure, so those elements are simply skipped, not interpreted.

The conversion rules are as follows. Null elements are dropped. Strings are trimmed, and left out if nothing remains. Numbers are printed without a trailing ".0" when they hold a whole value. I test that with `value == (long) value`, which is false for NaN, for infinities and for magnitudes beyond the `long` range other than 2^63 itself, so those fall back to `String.valueOf`. Any other type, such as maps, lists or booleans, is ignored. The result is wrapped with `Collections.unmodifiableList`, and a null or empty `tags` gives `Collections.emptyList()`. Callers therefore always get a non-null, read-only list, whichever path runs.

Take an input where `tags` is ["Cricket", 12, {"id": 3}, "  "]. Today `getTags()` returns four elements: the `String` "Cricket", the `Double` 12.0, a map, and the `String` "  ". A naive display of those shows "12.0" and a map's text form. The new accessor returns ["Cricket", "12"]. Now take a response with no `tags` key at all. `getTags()` still returns null, as now, while the new accessor returns an empty list. A tag sent as 2.5 comes out as "2.5".

Two doc comments need to change with it. The `getTags` comment should point readers to the text view for the common case. The field comment's remark about null-versus-empty stays true for the raw list, but it should also say that the new accessor yields an empty list in that case. The class header stays accurate as written. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down several cases. A null `tags` and an empty `tags` each give an empty, non-null result. Mixed input gives the filtered and ordered output above. Whole doubles lose the ".0" and fractional ones keep their decimals. Blank strings and map elements are skipped. The returned list rejects `add`. It would also be worth deserializing a real JSON snippet through Gson rather than building the list by hand. That confirms the `Double` and map types are what actually arrive, which the filtering logic depends on.

None of this touches deserialization or any other getter. The adapters that read title, duration, categories, video id and the red-dot flag keep compiling and behave the same. Adopting the new accessor in the adapters can come later, screen by screen.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoData {
@@ -188,7 +190,8 @@
 
     /**
      * With List<Object>, Gson turns JSON strings into String, numbers into Double and objects into
-     * maps, so callers must check each element's type before casting.
+     * maps, so callers must check each element's type before casting. For display text, prefer
+     * getTagLabels, which does that checking once.
      */
     public List<Object> getTags() {
         return tags;
@@ -200,6 +203,7 @@
 
     /**
      * An explicit null matches the default; an absent tags key leaves the list null, not empty.
+     * getTagLabels still returns an empty list in that case.
      */
     @SerializedName("tags")
     @Expose
@@ -213,4 +217,33 @@
         this.authoredOnStamp = authoredOnStamp;
     }
 
+    /**
+     * Returns the tags as display text. Null entries, blank strings and elements that are neither
+     * strings nor numbers (such as objects Gson turned into maps) are skipped. Whole numbers lose
+     * the ".0" Gson gives them, so a tag sent as 12 reads "12". The result is read-only and never
+     * null: an absent or null tags list gives an empty list.
+     */
+    public List<String> getTagLabels() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag instanceof String) {
+                String text = ((String) tag).trim();
+                if (!text.isEmpty()) {
+                    labels.add(text);
+                }
+            } else if (tag instanceof Number) {
+                double value = ((Number) tag).doubleValue();
+                if (value == (long) value) {
+                    labels.add(String.valueOf((long) value));
+                } else {
+                    labels.add(String.valueOf(tag));
+                }
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
 }
